A plain group-chat URL that has no myFeedId pair reaches the router without the caller's feedId, although group chat needs it to work properly. Such URLs should carry the caller's feedId too; without a feedId they should stay as they are.

handleUrlForToon exists because a group-chat URL only works properly once myFeedId is in it, as the comment above it says. The plain-query branch falls short of that: it walks the pairs and overwrites the value of one that already contains myFeedId. If no pair matches, the loop ends without touching openAppInfo.url, so the feedId we hold is dropped silently. Whoever builds the URL has to know to include a placeholder pair.

I want the branch to remember whether a pair matched and, if none did, put myFeedId at the end of the URL. With feedId "f", "toon://groupChat?groupChatId=12" stays exactly that today; it becomes "toon://groupChat?groupChatId=12&myFeedId=f". A bare "toon://groupChat" becomes "toon://groupChat?myFeedId=f", so the separator depends on whether a question mark is already there. "toon://groupChat?groupChatId=12&myFeedId=x" still ends in "myFeedId=f" through the existing replacement.

The params branch rebuilds the URL with UriBuilder, and I could do the same here, but that keeps only groupChatId and would lose any other pair. I also append to handlerUrl rather than to the decoded copy. A value such as "A%26B" would turn into "A&B" once decoded and split into two pairs, and today an unmatched URL keeps its encoding. The cost is that a URL whose own question mark is encoded gets a literal one added; that shape is probably rare, and I leave it alone.

When feedId is empty I add nothing, since a pair with "null" or no value helps nobody. The matching case keeps its present behaviour even then. The visible effect for callers is that the url on the info object they pass in now changes in the unmatched case as well. The comments claiming that only URLs with an existing key are handled need to follow. Tests should pin the query, bare, existing-pair and empty-feedId cases, plus one encoded value that survives unchanged.

@@ -171,8 +171,8 @@
         if (TextUtils.isEmpty(handlerUrl) || !handlerUrl.startsWith("toon://groupChat")) {
             return;
         }
-        // Handles two forms: a JSON payload after params, or plain query pairs that already hold a
-        // myFeedId key.
+        // Handles two forms: a JSON payload after params, or plain query pairs, where myFeedId is
+        // filled in if the key is there and added if it is not.
         boolean urlParams = handlerUrl.contains("params");
         if (urlParams) {
             //根据params里面的groupChatId拼成新的url
@@ -195,14 +195,22 @@
             //给myFeedId赋值操作
             String url = URLDecoder.decode(handlerUrl);
             // The first piece also carries the scheme and path. The URL switches to its decoded
-            // form only when a myFeedId pair is found; otherwise the encoded original stays.
+            // form only when a myFeedId pair is found; otherwise the encoded original is kept and
+            // a myFeedId pair is added at its end.
+            boolean hasMyFeedId = false;
             String[] urlSplit = url.split("&");
             for (String paramS:urlSplit) {
                 if (paramS.contains("myFeedId")){
                     // This sets the value of the matching pair to feedId. For "a&myFeedId=x"
                     // with feedId "f", it gives "a&myFeedId=f".
                     openAppInfo.url =  url.replace(paramS, paramS.split("=")[0] + "=" + openAppInfo.feedId);
-                }
+                    hasMyFeedId = true;
+                }
+            }
+            // With an empty feedId there is nothing to add, so the URL stays as it came.
+            if (!hasMyFeedId && !TextUtils.isEmpty(openAppInfo.feedId)) {
+                String separator = handlerUrl.contains("?") ? "&" : "?";
+                openAppInfo.url = handlerUrl + separator + "myFeedId=" + openAppInfo.feedId;
             }
         }
     }
